The error texts built here are sometimes unfit to show to users. A server reply such as {"err":null} shows the word "null". An "err" field that is empty hides a useful "status_message". A JSON error reply with neither field shows the raw JSON. Text made only of whitespace, from the server or passed in by a caller, shows an empty error. Users should always see a real sentence: a usable server message, trimmed, or the usual fallback text for the response code. Error categories and response codes must stay as they are.

The handler builds the visible message for a failed call from two JSON keys. "err" is checked first and "status_message" second. Both overloads that parse JSON test only whether a key exists with has() and then read it with getString(). That leaves several cases where the text is not meant for a person. If the server sends "err" as JSON null, org.json turns the value into the literal text null, and that becomes the message. If "err" is an empty string, it still wins over a filled "status_message", so the user gets a blank error and the useful text is lost. Whitespace-only values are treated the same way.

The String overload has a further problem. When the JSON parses but holds neither key, it uses the whole input as the message. Its own comment says {"code":7} becomes the message as is, so a user may see raw braces and quotes. The TextUtils.isEmpty check inside that branch never triggers, because text that parses as a JSON object cannot be empty. In the catch branch only empty input falls back to getErrorMessageByCode. A body of a few spaces or newlines fails to parse and is then shown as it is. The plain-message overload has the same gap: it checks only for null and isEmpty, so a whitespace-only message from a GraphQL error list replaces defaultMessage with nothing visible.

What I want is one rule for every JSON source: a field counts as a message only if it holds text that is not blank after trimming. I'll write a small private reader for a named key. It returns null when the key is missing or JSON null, checked with isNull, which covers both. Otherwise it reads optString, trims it, and returns null when the result is empty. Both JSON overloads then try "err", then "status_message", then the code-based text. Precedence stays the same: a usable "err" still beats "status_message". The only new thing is that an unusable "err" no longer blocks the second field.

I prefer this to patching each has() condition with extra checks in place. The same three-step lookup appears in two overloads, and the bug lives in how a field is judged. One reader keeps the two lookups identical and short. I also don't want getErrorMessageByCode itself to change. Its texts for 450 and 401 and its defaultMessage fallback are correct; the problem is only that it is reached too rarely.

For the String overload, JSON without a usable field now falls back to getErrorMessageByCode(errorCode) instead of the raw description. Non-JSON text keeps its current behaviour of being shown, because plain sentences like "Service unavailable" are real messages and some callers pass such text on purpose. The only difference is that it is trimmed, and a blank one now takes the code-based fallback in the same way empty input already does. Null input still goes through the same path as today.

In the plain-message overload I'll test message.trim().isEmpty() and store the trimmed text. It still always reports 400 and still sets no ErrorEnum type. That matters because its callers probably treat it as a simple message wrapper, and giving it a category would be a separate change. Categories and response codes in every overload keep coming from the code arguments as before; nothing here touches getErrorType or the Throwable, Algolia and no-argument overloads.

Two examples. A ResponseBody reading {"err":null,"status_message":"Session expired"} with code 401 today produces the message null with AUTHORIZATION and code 401. With the new lines, "err" is skipped as null and the message becomes "Session expired", with the same category and code. A string description {"code":7} with code 500, the kind of value an upload callback may pass as resultJson, today produces the message {"code":7}. With the new lines it produces defaultMessage, still with SERVER and 500. A body of {"err":"  Bad PIN  "} becomes "Bad PIN".

A few edge cases need care. A number or boolean in "err", such as {"err":5}, is still turned into text by optString the same way getString did, so it stays "5". Nested objects become their JSON text as before. I'm not widening that rule, since such servers would likely be rare and the change is about blank and null values. A JSON array as the description still throws JSONException in the JSONObject constructor and lands in the catch branch, where it is shown trimmed as before.

Several comments need updating so they stay true: the class header sentence about where the message comes from, the precedence comment in the ResponseBody overload, the comments in both branches of the String overload that describe raw JSON and empty-only fallbacks, and the comment on the plain-message overload. None of the public signatures change, so every existing call compiles and gets the same kind of ErrorResponse. Only the text differs, and only in the cases above.

Tests should pin a JSON-null "err" falling through to "status_message". They should check that an empty "err" beside a filled "status_message" picks the latter, and that JSON with neither usable key gives getErrorMessageByCode for 450, 401 and another code. A whitespace-only body and a whitespace-only plain message should give the fallback texts. A padded non-JSON sentence should come back trimmed. Each case should also assert that the enum type and response code are unchanged, which guards against the lookup rewrite touching categories.

@@ -3,7 +3,9 @@
  * user-facing message and a response code. The inputs are HTTP error bodies, raw error text,
  * thrown exceptions, search-client exceptions and plain connectivity loss. Status codes set the
  * category through getErrorType and the fallback message through getErrorMessageByCode. The
- * message itself comes from the "err" or "status_message" JSON field when one is present. Callers
+ * message itself comes from the "err" or "status_message" JSON field when one holds text that is
+ * not blank, trimmed of surrounding whitespace; null, blank or missing fields never reach the
+ * user, and the fallback text is shown instead. Callers
  * such as NetworkDataService use the one shared instance from getInstance, whose message strings
  * are looked up from resources once, when that instance is built.
  */
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Reads a user-facing message from a JSON field. A missing key, a JSON null and text that is
+     * blank after trimming all count as no message.
+     * @param result
+     * @param key
+     * @return String trimmed message, or null when the field holds no usable text
+     */
+    private String readMessage(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Return the error message from response body json
      * @param responseBody
      * @param responseCodeError
@@ -85,14 +102,15 @@
             // read responseBody again.
             String responseString = responseBody.string();
             JSONObject result = new JSONObject(responseString);
-            // "err" takes precedence over "status_message"; for example {"err":"Bad
-            // PIN","status_message":"x"} yields "Bad PIN", and JSON with neither key falls back to
-            // the text for the code.
-            if (result.has("err")) {
-                errorMessage = result.getString("err");
-            } else if (result.has("status_message")){
-                errorMessage = result.getString("status_message");
-            } else {
+            // "err" takes precedence over "status_message", but a field that is missing, JSON null
+            // or blank is skipped; for example {"err":"","status_message":"Bad PIN"} yields
+            // "Bad PIN", and JSON without usable text in either key falls back to the text for
+            // the code.
+            errorMessage = readMessage(result, "err");
+            if (errorMessage == null) {
+                errorMessage = readMessage(result, "status_message");
+            }
+            if (errorMessage == null) {
                 errorMessage = getErrorMessageByCode(responseCodeError);
             }
 
@@ -133,29 +151,24 @@
         String errorMessage = null;
         ErrorResponse errorResponse = new ErrorResponse();
         try {
-            // Uses the same key order as the ResponseBody overload, but keeps the raw text as the
-            // message instead of falling back to a code-based text.
+            // Uses the same key order and field rules as the ResponseBody overload. JSON without
+            // usable text in either key, such as {"code":7}, falls back to the text for the code,
+            // so raw JSON is never shown to the user.
             JSONObject result = new JSONObject(fullDescription);
-            if (result.has("err")){
-                errorMessage = result.getString("err");
-            } else if (result.has("status_message")){
-                errorMessage = result.getString("status_message");
-            } else {
-                // JSON without either key, such as {"code":7}, becomes the message as the whole
-                // JSON string.
-                if (TextUtils.isEmpty(fullDescription)){
-                    errorMessage = getErrorMessageByCode(errorCode);
-                } else {
-                    errorMessage = fullDescription;
-                }
+            errorMessage = readMessage(result, "err");
+            if (errorMessage == null) {
+                errorMessage = readMessage(result, "status_message");
+            }
+            if (errorMessage == null) {
+                errorMessage = getErrorMessageByCode(errorCode);
             }
         } catch (JSONException e) {
-            // Non-JSON text such as "Service unavailable" is shown as is; only null or empty input
-            // uses getErrorMessageByCode.
-            if (fullDescription == null || fullDescription.isEmpty()){
+            // Non-JSON text such as "Service unavailable" is shown trimmed; null, empty or
+            // whitespace-only input uses getErrorMessageByCode.
+            if (fullDescription == null || fullDescription.trim().isEmpty()){
                 errorMessage = getErrorMessageByCode(errorCode);
             } else {
-                errorMessage = fullDescription;
+                errorMessage = fullDescription.trim();
             }
         }
         errorResponse.setErrorEnumType(getErrorType(errorCode));
@@ -225,9 +238,10 @@
     public ErrorResponse getErrorMessage(String message) {
         ErrorResponse errorResponse = new ErrorResponse();
         String errorMessage = defaultMessage;
-        // Null or empty input falls back to defaultMessage.
-        if (message != null && !message.isEmpty()){
-            errorMessage = message;
+        // Null, empty or whitespace-only input falls back to defaultMessage; other text is shown
+        // without surrounding whitespace.
+        if (message != null && !message.trim().isEmpty()){
+            errorMessage = message.trim();
         }
         // Always reports 400 and sets no ErrorEnum type, so getErrorEnumType returns null for
         // these responses.
